When several first classes next week move earlier, the weekend reminder shows them one dialog after another. Each dialog repeats the same long clock warning, and nobody can tell how many more are coming or compare the days. Please show all undecided earlier lessons together in one scrollable dialog. Each lesson should have its own alarm button that shows the time to be set, and using it should settle only that lesson and leave the others listed. One "收到了" button should settle everything still listed. The advice about checking the alarm's date should come before the lessons.

The earlier-lesson reminder is built around a single value. `earlierTarget` is the result of `earlier.firstOrNull` with a predicate that the key is in `current.pending` and not in `current.decided`, so the dialog only ever knows about one lesson. Both of its buttons call `finish(current, earlierTarget)`, which moves that one key from `pending` to `decided`, and the next matching lesson then takes its place in an almost identical dialog.

That is tolerable for one lesson and tedious for several. The text of each dialog carries one sentence about the lesson and two long paragraphs about the system clock, and those paragraphs differ between lessons only in the alarm time. A student with four changed mornings reads the same advice four times, has no hint that more dialogs follow, and cannot compare Monday with Wednesday before choosing where an alarm is worth setting.

Take two queued lessons with keys I will call k1 and k2. The first is on Monday, starts at 08:00, has `previous` equal to 10:00 and an alarm at 07:20. The second is on Wednesday, starts at 10:00, has a null `previous` and an alarm at 09:20. Under the present lines `firstOrNull` yields k1. Pressing 收到了 gives a record with k2 pending and k1 decided, then a second dialog opens for k2, and a second press is needed to decide it.

With the new lines, `earlierTargets` is `earlier.filter` with the same predicate, so it holds both lessons in the order `earlier` has them. The dialog lists both. Pressing 收到了 once calls `finish(current, earlierTargets)`, which removes k1 and k2 from `pending` and adds both to `decided` in a single record, followed by a single `save`. Pressing the Monday alarm button instead decides only k1, and the dialog then comes back with Wednesday alone.

A smaller remedy would be to keep the sequence and add a counter such as "1 of 3" to the title. That tells the user how long the queue is, but it still repeats the warning and still forces a decision on Monday before Wednesday can be seen. Another option is a single button that sends every alarm to the clock app at once. I reject that because each alarm is a separate activity launch that asks for the clock's own settings screen, and several launches in a row would bury each other. One button per lesson keeps the hand-over deliberate.

`finish` therefore takes a list of lessons instead of one. It collects their keys and uses the collection forms of `-` and `+` on the same two record fields. The alarm path passes `listOf(lesson)` and the acknowledge path passes the whole list, so there is one place that says what "decided" means. The record gains no new field, so what gets stored should keep its present shape, and a reminder half settled under the old flow should simply open as a shorter list.

The intent code has to leave the confirm button, because it now runs for whichever lesson was tapped. I put it in a local function, `setAlarm`, next to `finish`, where it can use `context`, `repo`, `current` and `save` directly. The extras keep their meaning: hour and minute from the lesson's `alarm`, a message with the day, the name and "课前40分钟", and `EXTRA_SKIP_UI` set to false.

Listing several alarm buttons opens an edge case that matters more than before. Two quick taps on different lessons can both arrive before the dialog is hidden. `save` most likely ignores a call made while another is in flight, so without care the second tap would open the clock app and yet leave its lesson undecided. `setAlarm` checks `saving.value` before it builds the intent, so the second tap does nothing at all and that lesson is still there when the list returns.

The failure path keeps its rule. A lesson is marked decided only after `startActivity` returns without throwing. If it throws, the user gets the same message with that lesson's alarm time, "无法打开系统闹钟，请手动设置为 07:20" for the Monday example, and no record is written. Every lesson, including the one that failed, stays in the list, so the user can acknowledge it once the alarm is set by hand.

Each list item needs its sentence and its button, and I give it a small private composable, `EarlierLessonItem`. The sentence keeps the existing wording, with "由 … 提前到" when `previous` is set and "新增为" when it is null. The button label includes the alarm time, for example "设置闹钟 07:20", because the shared explanation can no longer name one particular time. The day text is needed both in the item and in the alarm message, so it comes from one private extension property, `dayLabel`. I make that a getter and not a stored formatter, so that the weekday name follows the locale in force when it is read.

The explanation has to be arranged with some care. It warns that some systems create or enable the alarm directly and asks the user to check the target date, since the alarm may otherwise end up set for tomorrow or repeating weekly. If that sat beneath a long list, it could be scrolled out of sight when a button is tapped. I place this part first, the lessons after it, and the advice about the clock's default time getting stuck last, because that only helps afterwards.

A week of changes can be taller than a small phone allows, so the content goes into a `Column` limited to 380 dp, with vertical scrolling and 14 dp spacing. The 收到了 button lives in the dialog's button area and so is not part of the scrolling content. It becomes the confirm button, since the alarm action has moved into the list and there is no longer a pair of choices at the bottom. The empty `onDismissRequest` stays, so closing the list is still an explicit decision.

The composable's return value must follow the new name. It becomes `unseen.isNotEmpty() || earlierTargets.isNotEmpty()`, which is true in the same situations as the present null check, because a filtered list is non-empty exactly when `firstOrNull` with the same predicate finds something. The branch order does not change either, so unseen new courses still come before the earlier lessons. The header comment says "one lesson per dialog", which would become false, so it is reworded as well.

Tests should pin down the record transitions first. With k1 and k2 pending, acknowledging must leave nothing pending and both decided after one write, and a Monday alarm must leave k2 pending and listed. A throwing `startActivity` must leave the record untouched and both lessons listed. A second alarm tap during a save must not start another activity. A lesson that is in both `pending` and `decided` must not be listed, and a queue of one must still show one item and close after either button.

@@ -1,6 +1,7 @@
 /*
- * Shows weekend reminders about classes newly starting next week and then, one lesson per dialog,
- * about first classes that now start earlier, offering to hand an alarm to the system clock app.
+ * Shows weekend reminders about classes newly starting next week and then, listed together in one
+ * dialog, about first classes that now start earlier, each with a button that hands its alarm to
+ * the system clock app.
  * The public composable reports whether a dialog is on screen through onVisibility. The private
  * content composable decides this by loading a per-week NoticeRecord from the repository's job
  * markers and filtering the NextWeekCourses results against it. Each choice is written through
@@ -70,6 +71,21 @@
 }
 
 @Composable
+private fun EarlierLessonItem(lesson: EarlierLesson, onSetAlarm: () -> Unit) {
+    val change = lesson.previous?.let { "由 $it 提前到" } ?: "新增为"
+    Column {
+        Text("${lesson.dayLabel} 的第一节课$change ${lesson.start}：${lesson.name}。")
+        // The label carries the alarm time, because the explanation in the dialog is shared by all
+        // listed lessons and can't name a single time.
+        TextButton(onClick = onSetAlarm) { Text("设置闹钟 ${lesson.alarm.toLocalTime()}") }
+    }
+}
+
+// A getter, so the weekday name follows the locale in force when it is read.
+private val EarlierLesson.dayLabel: String
+    get() = date.format(DateTimeFormatter.ofPattern("M月d日 EEEE"))
+
+@Composable
 private fun NextWeekCourseNoticeContent(
     repo: CampusRepository,
     date: LocalDate,
@@ -150,17 +166,38 @@
         }
     }
 
-    // Moves an earlier lesson from pending to decided.
-    fun finish(record: NoticeRecord, lesson: EarlierLesson): NoticeRecord =
-        record.copy(
-            pending = record.pending - lesson.key,
-            decided = record.decided + lesson.key
+    // Moves the given earlier lessons from pending to decided in one record.
+    fun finish(record: NoticeRecord, lessons: List<EarlierLesson>): NoticeRecord {
+        val keys = lessons.map { it.key }
+        return record.copy(
+            pending = record.pending - keys,
+            decided = record.decided + keys
         )
-
-    // A lesson counts as new until its token is in seen. earlierTarget is the first earlier lesson
+    }
+
+    // Hands one lesson's alarm to the system clock app. The saving check comes first, because a
+    // quick tap on a second lesson would otherwise open the clock app while save drops its decision.
+    fun setAlarm(lesson: EarlierLesson) {
+        if (saving.value) return
+        val intent = Intent(AlarmClock.ACTION_SET_ALARM)
+            .putExtra(AlarmClock.EXTRA_HOUR, lesson.alarm.hour)
+            .putExtra(AlarmClock.EXTRA_MINUTES, lesson.alarm.minute)
+            .putExtra(AlarmClock.EXTRA_MESSAGE, "${lesson.dayLabel} ${lesson.name} · 课前40分钟")
+            .putExtra(AlarmClock.EXTRA_SKIP_UI, false)
+        try {
+            // The lesson is marked decided only if startActivity did not throw. Otherwise the user
+            // is told the alarm time to set by hand, and the lesson stays in the list.
+            context.startActivity(intent)
+            save(finish(current, listOf(lesson)))
+        } catch (_: Exception) {
+            repo.tell("无法打开系统闹钟，请手动设置为 ${lesson.alarm.toLocalTime()}")
+        }
+    }
+
+    // A lesson counts as new until its token is in seen. earlierTargets holds every earlier lesson
     // that is queued in pending and not yet decided.
     val unseen = starting.filterNot { current.seen.contains(it.token) }
-    val earlierTarget = earlier.firstOrNull {
+    val earlierTargets = earlier.filter {
         current.pending.contains(it.key) && !current.decided.contains(it.key)
     }
 
@@ -222,49 +259,42 @@
                 }) { Text("记住啦") }
             }
         )
-    } else if (earlierTarget != null) {
-        val day = earlierTarget.date.format(DateTimeFormatter.ofPattern("M月d日 EEEE"))
-        // Either button moves this lesson from pending to decided, and after the save the next
-        // pending earlier lesson, if any, takes its place.
+    } else if (earlierTargets.isNotEmpty()) {
+        // An alarm button decides only its own lesson, and after the save the dialog returns with
+        // the lessons that are left. The confirm button decides all listed lessons at once.
         CampusAlertDialog(
             onDismissRequest = {},
             title = { Text("发现更早的课程") },
             text = {
-                val change = earlierTarget.previous?.let { "由 $it 提前到" } ?: "新增为"
-                Text(
-                    "$day 的第一节课$change ${earlierTarget.start}：${earlierTarget.name}。\n\n" +
-                        "将向系统闹钟传入提前40分钟的 ${earlierTarget.alarm.toLocalTime()}，请求显示设置界面。" +
-                        "部分系统可能直接创建或启用闹钟，请核对目标日期并确认，避免误设成明天或每周重复。\n\n" +
+                Column(
+                    Modifier
+                        .heightIn(max = 380.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                ) {
+                    // The date warning stands above the lessons, so a long list can't push it out
+                    // of sight before an alarm button is tapped.
+                    Text(
+                        "点击“设置闹钟”后，将向系统闹钟传入对应课程提前40分钟的时间，请求显示设置界面。" +
+                            "部分系统可能直接创建或启用闹钟，请核对目标日期并确认，避免误设成明天或每周重复。"
+                    )
+                    earlierTargets.forEach { lesson ->
+                        EarlierLessonItem(lesson) { setAlarm(lesson) }
+                    }
+                    Text(
                         "如果以后在系统时钟中新建闹钟，默认时间一直停留在本次预设时间，" +
-                        "可先将系统时钟应用停止运行一次，再重新打开，尝试恢复正常。"
-                )
+                            "可先将系统时钟应用停止运行一次，再重新打开，尝试恢复正常。"
+                    )
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    val intent = Intent(AlarmClock.ACTION_SET_ALARM)
-                        .putExtra(AlarmClock.EXTRA_HOUR, earlierTarget.alarm.hour)
-                        .putExtra(AlarmClock.EXTRA_MINUTES, earlierTarget.alarm.minute)
-                        .putExtra(AlarmClock.EXTRA_MESSAGE, "$day ${earlierTarget.name} · 课前40分钟")
-                        .putExtra(AlarmClock.EXTRA_SKIP_UI, false)
-                    try {
-                        // The lesson is marked decided only if startActivity did not throw.
-                        // Otherwise the user is told the alarm time to set by hand, and the dialog
-                        // stays.
-                        context.startActivity(intent)
-                        save(finish(current, earlierTarget))
-                    } catch (_: Exception) {
-                        repo.tell("无法打开系统闹钟，请手动设置为 ${earlierTarget.alarm.toLocalTime()}")
-                    }
-                }) { Text("设置闹钟") }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    save(finish(current, earlierTarget))
+                    save(finish(current, earlierTargets))
                 }) { Text("收到了") }
             }
         )
     }
     // True exactly when one of the two dialogs was composed, which is the value
     // NextWeekCourseNotice reports as visible.
-    return unseen.isNotEmpty() || earlierTarget != null
+    return unseen.isNotEmpty() || earlierTargets.isNotEmpty()
 }
